Building an announcement row costs more view lookups than it needs. Each time a row is bound, the view tree is searched from the root once for the frame, again for the icon and a third time for the text, so the same views are visited repeatedly. This happens whenever the chat list creates such a row, which tends to fall in the middle of scrolling. Binding should visit each view in the row at most once. The views returned, the exceptions thrown and the missing-view message must stay exactly as they are for every caller.

Binding a row currently runs three independent searches. For the frame, the icon and the text in turn, `bind` sets `id` and calls `rootView.findViewById(id)`. On a view group that call is a depth-first search which starts at the group itself and goes down through the children until an id matches. Nothing learned by one search carries over to the next, so the root and everything before the target are visited again each time.

This matters because of where it runs. The chat adapter inflates this binding for an announcement holder, so the cost falls on row creation on the main thread, probably while the user is flinging the list. I don't want to oversell it: inflating the XML is almost certainly the larger part of creating a row, and three searches over a small tree are cheap. But the repetition is pure waste on a path that has a frame deadline, and it can go without touching any caller.

A concrete shape makes the difference clear. Suppose the root has no id and holds only the frame, and the frame holds the icon followed by the text. Today the frame search visits the root and the frame, the icon search visits root, frame and icon, and the text search visits all four views. That is nine visits. A single walk in the same order visits root, frame, icon and text once each, four visits, and has everything it needs. The real layout may be nested differently, but the saving has the same form whenever the three targets share ancestors or siblings.

So I want one recursive walk that fills a small array, with one slot per wanted id. Each view's id is compared against the three wanted ids, and a view with `View.NO_ID` skips the comparison altogether. A count of views still missing is passed down and returned, so the child loops end as soon as it reaches zero and the walk does not wander into the rest of the row after the last match. The price is one three-element array per bind, which seems fair for dropping two traversals.

The code also suggests a narrower trick: search for the icon and the text from `announcementFrame` instead of from the root. I reject it because it assumes both sit inside the frame. If the layout puts either one beside it, a valid row would fail to bind. It would also still search the frame's subtree twice. Deferring the lookups until a view is first used is no better, since the adapter reads the frame, the text and the icon as plain members of the binding, and a missing view would then surface later than it does now.

Match order needs care. An id such as `textView` is generic, and an included layout could repeat it. `findViewById` returns the first match in depth-first order, checking a view before its children and the children from index zero. The walk has to visit in that same order and must not overwrite a slot that is already filled. With both rules in place, a duplicate id resolves to the same view as today, including the case where the root itself carries one of the ids.

Failure behaviour must hold too. Take a row that has the frame and the text but no `iconImageView`. Today the frame is found, the icon search returns null, the block is left with `id` equal to `R.id.iconImageView`, and the `NullPointerException` message ends in that resource's name. With the walk, the icon's slot stays null while the other two are filled, and the check on that slot leaves the block with the same `id`, so the text is identical. If several views are absent, the first in field order is still the one named, because I keep the sequence of null checks rather than reporting from inside the walk.

A view of the wrong type is the other failure. At present the generic return of `findViewById` is cast implicitly on assignment, so a mismatched view raises `ClassCastException` at that point. The array holds plain `View` references, so I cast explicitly when each slot is read, just before its null check. That keeps the exception type and also its order relative to a missing view. The cast of the root to `LinearLayout` stays where it is, after all three checks.

There is one theoretical difference. The platform search skips subtrees flagged internally as a separate id namespace, and a walk through `getChildAt` cannot see that flag. An ordinary row inflated from app resources probably never contains one, but it is worth confirming that the layout embeds nothing of that kind.

The ids and their slots should sit together in one private table, with named indexes so the reads are not bare numbers. The comments need attention as well: the header says `bind` looks the views up by id, and the note above the block says lookups run in field order and stop at the first null. After this only the checks do that, while the walk follows tree order, so both texts have to say so.

A test should bind a well-formed row and assert that each member is the same instance `findViewById` returns, including for a tree with a duplicated `textView`. It should also remove each view in turn, and then two together, and pin the message to the first missing name in field order. A wrong-typed view should still give `ClassCastException`. To pin the purpose itself, a small container that counts its `getChildAt` calls can show that no child is fetched twice and that none is fetched after the third match.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of an announcement row. inflate creates the row from its layout and passes
- * its root to bind. bind looks up the frame, the icon and the text by id and returns them
- * together, or throws naming the first id it cannot find. The references never change once the
- * binding is built, and the root is reached only through getRoot.
+ * its root to bind. bind collects the frame, the icon and the text by id in a single walk over the
+ * row and returns them together, or throws naming the first id, in field order, that it cannot
+ * find. The references never change once the binding is built, and the root is reached only
+ * through getRoot.
  */
 package pl.pridaria.app.databinding;
 
@@ -24,6 +25,17 @@
  * The views of R.layout.priledex_chat_item_announcement (an announcement row) that the chat list adapter looks up.
  */
 public final class PriledexChatItemAnnouncementBinding {
+  // Positions of the bound views in VIEW_IDS and in the array that collectViews fills.
+  private static final int ANNOUNCEMENT_FRAME = 0;
+  private static final int ICON_IMAGE_VIEW = 1;
+  private static final int TEXT_VIEW = 2;
+
+  private static final int[] VIEW_IDS = {
+      R.id.announcementFrame,
+      R.id.iconImageView,
+      R.id.textView,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,23 +79,26 @@
   public static PriledexChatItemAnnouncementBinding bind(@NonNull View rootView) {
     // A view missing from the layout is reported by its resource name, as soon as it is bound.
     int id;
-    // Lookups run in field order and stop at the first null, so each call reports at most one
+    // Rows are bound while the list scrolls, so the tree is walked once for all three views.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
+    // Checks run in field order and stop at the first null, so each call reports at most one
     // missing view.
     missingId: {
       id = R.id.announcementFrame;
-      FrameLayout announcementFrame = rootView.findViewById(id);
+      FrameLayout announcementFrame = (FrameLayout) found[ANNOUNCEMENT_FRAME];
       if (announcementFrame == null) {
         break missingId;
       }
 
       id = R.id.iconImageView;
-      PriledexVectorView iconImageView = rootView.findViewById(id);
+      PriledexVectorView iconImageView = (PriledexVectorView) found[ICON_IMAGE_VIEW];
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = (TextView) found[TEXT_VIEW];
       if (textView == null) {
         break missingId;
       }
@@ -95,4 +110,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its children depth first, as findViewById does, and stores the first view with
+   * each wanted id. Returns how many views are still missing; the walk ends when none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (viewId == VIEW_IDS[i]) {
+          // A repeated id keeps its first match.
+          if (found[i] == null) {
+            found[i] = view;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
